Calling startScan while an earlier scan is still waiting for its result starts a second scan on top of the first and overwrites the stored promise. The first caller's promise is then never resolved or rejected, so its JavaScript waits forever. A quick double tap is enough to cause this.

A call made while a scan is open in the same Activity should be rejected with its own error code, leaving the open scan undisturbed. If the Activity that launched the earlier scan has been replaced, the new scan should go ahead and the earlier promise should be rejected with a distinct code.

The launch branch of getFlagsUtil keeps exactly one promise, in mPickerPromise. It assigns that field unconditionally just before it prepares and starts the scan, and never asks whether a promise is already there. One slot is enough as long as scans come strictly one after another, but nothing in the launch path makes that so.

Take two calls in quick succession from the same Activity, with promises P1 and P2. Under the present lines the first stores P1 and calls startActivityForResult with 27174. The second stores P2 over P1 and makes the same call again. Two scan screens are now stacked, P2 is the only promise the module knows, and P1 is unreachable. Whatever results come back, P1 stays pending, and the JavaScript awaiting it never continues.

With the new lines the first call goes through as before and the module then remembers the launching Activity in mScanHost. The second call finds that mScanHost refers to the same Activity, rejects P2 with E_SCAN_IN_PROGRESS and leaves the branch. No second screen opens, mPickerPromise is still P1, and the result of the one open scan settles P1.

The tempting one-line test is whether mPickerPromise is non-null, and I don't trust it. ScanResultListener reads the promise through access$000, resolves it, and puts null back through access$002 after one of its outcomes. It also resolves in a second place, and whether the field is cleared after that one still has to be checked. If it isn't, a test on the field would take a promise that is already settled for an open scan and refuse every later scan. That would be far worse than the fault I am fixing.

So I want a separate record of whether a result is outstanding, kept entirely in this class. The reliable signal that a scan is over is the arrival of an activity result with MY_SCAN_REQUEST_CODE. I put a small listener, mScanOutcomeListener, in front of mActivityEventListener: it passes every event on and afterwards clears mScanHost if the request code matches. The clearing sits in a finally block, so an exception in the inner listener can't leave the module believing that a scan is still open.

A second listener registered beside the existing one would also see the result, but I would then depend on the order in which the two are called, and there would be a gap between settling the promise and clearing the record. Delegation gives me a fixed order. It does mean that only the outer listener may be registered, because registering both would hand each result to ScanResultListener twice. The public mActivityEventListener field keeps its name, type and value.

Threads matter here as well. startScan probably runs on the native modules thread, while activity results arrive on the UI thread. Without a lock, JavaScript could receive its result and call startScan again before the record is cleared, and would be refused for no good reason. I therefore make getFlagsUtil synchronized and have the outer listener hold the same monitor while it delegates and clears. A new launch then sees the module either before a result or after it, never halfway.

The lock covers getFlagsUtil as a whole, which includes the branch that computes a string. That costs little, since the work is short and doesn't wait for the other thread. Wrapping only the launch branch would mean reindenting a long stretch of code for no gain in behaviour.

Next is the scan that never reports back. If the host Activity is destroyed and its result is lost, a plain boolean would stay true and block scanning for the rest of the module's life. Remembering which Activity launched the scan avoids that: a call from a different current Activity is not treated as a duplicate. The reference is weak, so the record can't keep a destroyed Activity in memory, and a reference that has already been emptied also counts as a different host.

In that case the earlier promise is still unsettled, because every matching result clears mScanHost. Simply overwriting it would repeat the original fault in a rarer form, so I reject it first with E_SCAN_ABANDONED. For example, if P1 was launched from Activity A and P2 arrives while Activity B is current, the present lines drop P1 silently. The new ones reject P1, clear the record, store P2 and launch from B. I check mPickerPromise for null before rejecting, since access$002 can store null there.

I set mScanHost only after startActivityForResult has returned. If building the Intent or starting the activity throws, no scan is recorded as open and the next call isn't refused, so the failure path needs no extra cleanup. The result can't slip in ahead of the assignment, because handling it requires the monitor that the launch still holds.

One limit remains. Every launch uses the same request code, so if an abandoned scan did deliver its result after a replacement scan had started, that result would be taken for the new one. The request code is equally ambiguous today. Giving each launch its own code would break ScanResultListener, which compares against 27174, so I leave it alone.

Callers will notice two new rejections and nothing else in the ordinary sequence of one scan after another. The codes are separate because they call for different reactions: a screen can usually ignore E_SCAN_IN_PROGRESS, since its first call is still alive, whereas E_SCAN_ABANDONED tells the earlier caller that no result will follow. Both are plain string constants whose value equals their name. The comments on the listener and at the top of the class need adjusting too, because the object registered in the constructor is no longer ScanResultListener itself.

Tests should pin down the double call first: one activity start, P2 rejected with E_SCAN_IN_PROGRESS, P1 settled by the result. Then a scan that ends through each outcome of ScanResultListener, followed by another startScan that must launch normally, which guards against the stale-promise trap. A result with some other request code must leave the scan open. A throwing startActivityForResult must not block the next call, and a changed current Activity must reject P1 with E_SCAN_ABANDONED exactly once while P2 proceeds.

@@ -3,9 +3,11 @@
  * JavaScript through a Promise. startScan hands the JavaScript promise to getFlagsUtil, whose
  * launch branch checks for a current Activity, stores the promise in mPickerPromise, fills an
  * Intent for CardScanActivity with extras and starts it for a result. ScanResultListener is built
- * with this module and registered in the constructor, and it is the route by which activity
- * results come back. getAccessFlag reads or replaces mPickerPromise depending on its selector, and
- * access$000 and access$002 call it. Error codes, extra names, extra values and the module name
+ * with this module and handles the activity results. The constructor registers
+ * mScanOutcomeListener, which passes every activity event on to it and then notes that the scan is
+ * over, so that no scan is started on top of one still waiting. getAccessFlag reads or replaces
+ * mPickerPromise depending on its selector, and access$000 and access$002 call it. Extra names,
+ * extra values, the module name and all error codes except E_SCAN_IN_PROGRESS and E_SCAN_ABANDONED
  * are computed at runtime from key classes and decoder helpers.
  */
 package com.cyrevo;
@@ -49,6 +51,8 @@
 import app.util.WordDecoder;
 import app.util.PseudoRandom;
 
+import java.lang.ref.WeakReference;
+
 public
 class RadicalCardScaning extends ReactContextBaseJavaModule {
 
@@ -60,6 +64,20 @@
      */
     public static final int
         MY_SCAN_REQUEST_CODE = 27174;
+
+    /**
+     * Rejects a startScan call made while a scan launched from the same Activity is still waiting
+     * for its result. The waiting scan is not affected.
+     */
+    public static final String
+        E_SCAN_IN_PROGRESS = "E_SCAN_IN_PROGRESS";
+
+    /**
+     * Rejects the promise of an earlier scan whose Activity was replaced before a result arrived,
+     * at the moment a new scan takes its place.
+     */
+    public static final String
+        E_SCAN_ABANDONED = "E_SCAN_ABANDONED";
 
     /**
      * Like the three error-code fields below, this is final and has no initializer, so the static
@@ -85,10 +103,44 @@
         Promise mPickerPromise;
 
         /**
-         * The listener is created in a field initializer with this module, so it exists before the
-         * constructor registers it.
+         * The listener is created in a field initializer with this module, so it exists before
+         * mScanOutcomeListener passes it any event.
          */
         public final ActivityEventListener mActivityEventListener = new ScanResultListener(this);
+
+        /**
+         * The Activity that launched the scan still waiting for its result, or null when no scan
+         * is waiting. mPickerPromise cannot answer that question, because it may still hold a
+         * promise that is already settled. The reference is weak so that a scan which never
+         * reports back does not keep a destroyed Activity alive. Guarded by this module's monitor.
+         */
+        private WeakReference<Activity> mScanHost;
+
+        /**
+         * Passes every activity event on to mActivityEventListener and marks the scan as over once
+         * its result has been handled. Both happen under the module's monitor, so a new launch
+         * never sees a settled promise together with a scan that still counts as waiting.
+         */
+        private final ActivityEventListener mScanOutcomeListener = new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                synchronized (RadicalCardScaning.this) {
+                    try {
+                        mActivityEventListener.onActivityResult(activity, requestCode, resultCode, data);
+                    } finally {
+                        if (requestCode == MY_SCAN_REQUEST_CODE) {
+                            mScanHost = null;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+                mActivityEventListener.onNewIntent(intent);
+            }
+        };
+
         public String resultDisplayStr;
 
     // The error codes are decoded from obfuscated literals when the class loads
@@ -207,15 +259,21 @@
             super(reactContext);
 
             // 监听回来的
-            reactContext.addActivityEventListener(mActivityEventListener);
+            // Only the outer listener is registered. It calls mActivityEventListener itself, so
+            // registering both would handle every result twice.
+            reactContext.addActivityEventListener(mScanOutcomeListener);
         }
 
         /**
          * Dispatches on the selector's remainder. The remainder 1 branch launches the scanner and
          * returns null. The 1355 branch returns a computed string. Any other remainder returns
          * null.
-         */
-        private Object getFlagsUtil(
+         *
+         * The method is synchronized so that checking for a waiting scan, storing the promise and
+         * starting the activity cannot interleave with another launch or with the handling of a
+         * result in mScanOutcomeListener.
+         */
+        private synchronized Object getFlagsUtil(
                     int selector
                     , Object... args
                     )
@@ -252,6 +310,25 @@
                                 (short) (SaltKey.value() ^ ~0x6cfe),
                                 (short) (SaltKey.value() ^ 0xffff928d)));
                         break;
+                    }
+
+                    // There is room for one promise only, so a scan that is still waiting has to be
+                    // dealt with before the field is overwritten.
+                    if (mScanHost != null) {
+                        if (mScanHost.get() == currentActivity) {
+                            promise.reject(E_SCAN_IN_PROGRESS,
+                                "A card scan is already in progress.");
+                            break;
+                        }
+
+                        // The Activity that launched the earlier scan is no longer the current one,
+                        // and its result never arrived. Its caller is told so instead of being left
+                        // waiting.
+                        if (mPickerPromise != null) {
+                            mPickerPromise.reject(E_SCAN_ABANDONED,
+                                "The card scan was abandoned before it returned a result.");
+                        }
+                        mScanHost = null;
                     }
 
                     // The promise is stored before the activity starts so the listener can settle
@@ -376,6 +453,10 @@
                         // MY_SCAN_REQUEST_CODE. Its result is delivered through the activity event
                         // listener registered in the constructor.
                         currentActivity.startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
+
+                        // Recorded only once the start has succeeded, so a failed launch does not
+                        // block the next one.
+                        mScanHost = new WeakReference<Activity>(currentActivity);
                     } catch (final Exception e) {
                         short offset = (short) (OffsetKey.value() ^ 0xffffd691);
                         short shift = (short) (OffsetKey.value() ^ 0xffff85e0);
